The launcher harness's picture of the screen and its key routing disagree with the window stack. When a dialog or popup is open, keys go to it, but the PNG shows only the activity's window, so the screenshot misses what the user is looking at, and the dim behind a dialog is missing too. A dialog that was hidden rather than dismissed stays registered, keeps taking every key, and is listed like any other window. Keys should reach the topmost window that is really shown. The PNG should show every shown window in order, with the dim behind a window that asks for it. Hidden windows should be marked in the listing.

The harness keeps its idea of "the windows" in one place: `rootViews()` copies `mViews` out of `WindowManagerGlobal`, in the order the windows were added. `topRoot` takes the last of them as the window that gets keys, and the dump loop walks all of them under "visible texts (window by window)". The screenshot ignores that list. `screenshot(decor, out)` sizes a bitmap from the activity's decor, calls `decor.draw` on a fresh canvas, and encodes that. The documented point of the tool is to show what the screen shows after some keys. Yet the keys and the picture use different ideas of what is on screen.

The first problem follows from that. Say a key opens a dialog. `topRoot` hands the next keys to the dialog's decor, and the dump prints the dialog's texts under its own "window" header. The PNG still holds only the activity, with no dialog and no dim. Anyone who checks the result by the picture alone sees an untouched screen and concludes the key did nothing.

The second problem is in the other direction. `Dialog.hide()` does not remove the window. It only sets the decor's visibility to GONE, and the root stays in `mViews`. `topRoot` does not look at visibility. So after an app hides a dialog, every DPAD key still goes to that invisible window, whose view tree is not shown and probably has no useful focus. On a device the input dispatcher would skip such a window and the activity below would get the keys. In the listing, the hidden window still gets a "window DecorView 960x540"-style header. Only `dump`'s own `isShown()` check keeps its children out, and nothing tells the reader why the window is empty.

Both problems come from the same gap. Nothing says which registered windows are actually on the screen. I want one answer to that question, used by key routing and by the picture. A root view's `isShown()` fits well. It returns false as soon as the root itself is not VISIBLE. For an attached root, whose parent is the `ViewRootImpl` and not a View, it returns true otherwise. So a new helper `shownRoots()` filters `rootViews()` by `isShown()` and keeps the order. `topRoot` takes the last shown root, and falls back to the activity's decor as before when there is none. `rootViews()` itself stays as it is, because the dump loop still wants every registered window, so it can mark the hidden ones instead of silently dropping them.

For the listing, I add a "  [hidden]" marker to the window header when the root is not shown. The texts beneath it were already omitted by `dump`. Shown windows print exactly as before, so only hidden windows look different in the output.

For the picture, I keep the signature `screenshot(View decor, File out)` and the call in `launch()`. The decor still defines the bitmap's size, which is the screen's size. The method now draws each shown window, bottom to top, onto one canvas. Each window is translated to its place relative to the decor: the difference between the window's `getLocationOnScreen` and the decor's. The decor therefore lands at (0, 0) exactly as today, and a dialog lands wherever its window was laid out. I read the position from the view instead of computing gravity myself. That way the picture matches whatever frame the windows actually received, and the harness does not guess its own layout.

There was another option: draw only the topmost window, the same one `topRoot` returns. That would show the dialog but lose the activity behind it, which is the opposite mistake. Compositing every shown window is the only option that resembles the device.

The dim matters for reading the picture. A dialog's window usually carries `FLAG_DIM_BEHIND` with a `dimAmount` from its theme. Without the dim, a centred dialog is hard to tell apart from part of the activity's layout. So before a window with that flag is drawn, I fill the canvas with black at alpha `round(dimAmount * 255)`, clamped to 0..255. With a dimAmount of 0.6 that is alpha 153. It darkens only what was drawn so far, which is everything below that window, as on a device. The flag is read only when the root's layout params really are `WindowManager.LayoutParams`. That should hold for every root added through the window manager, but the cast is guarded anyway. The decor itself is never dimmed, so a lone activity picture stays the same.

Some edge cases need care. If the decor is not registered with the window manager at all, it is added at the bottom, so the old single-window picture still comes out. If the decor is registered but hidden, it is left out, because the device would not show it either. A shown window that has not been laid out yet, with zero width or height, is skipped in the drawing, since there is nothing to draw. I keep that check in the screenshot rather than in `shownRoots()`, so that a freshly added popup can still get keys. The order of `mViews` is add order, not the window manager's z-order. `topRoot` already assumed add order was stacking order, and I keep that same assumption, so keys and picture still agree.

The summary line gets the number of windows drawn: "screenshot WxH, N window(s), distinct colours: C". With a dialog open you can then confirm from the log that it made it into the PNG. That is a visible change in the output text, and it is deliberate.

Two examples. First, with no dialog, only the activity's decor is registered and shown. The old code draws the decor at (0, 0). The new code draws the same decor, at offset (0, 0) from itself, with no dim, and prints "1 window(s)". The pixels are the same. Second, take keys "DPAD_DOWN ENTER" where ENTER opens a dialog with FLAG_DIM_BEHIND and dimAmount 0.6. Today the PNG is the bare activity. After the change, it is the activity under a black layer of alpha 153, with the dialog drawn on top at its offset, and the log says "2 window(s)". If the app then calls `hide()` on that dialog, today a further DPAD_DOWN goes to the hidden dialog and focus stays inside it. After the change it goes to the activity's decor, the listing shows the dialog's header with "[hidden]", and the PNG goes back to the undimmed activity.

The class comment says the tool "writes a PNG" and says nothing of windows. I extend it to say that the PNG shows the windows on the screen, including a shown dialog or popup but not a hidden one. The comment on `topRoot` gets the same clarification about hidden windows. The new code needs `android.graphics.Color` for the dim colour and `android.view.WindowManager` for the layout params and flag. Both go next to the existing imports from those packages.

For checking, a small dialog test activity would be enough. Show a dialog and check that the PNG has more distinct colours and a "2 window(s)" count. Hide the dialog and check that a DPAD key moves focus in the activity and that the header carries "[hidden]". Nothing about server start, idling or key parsing changes.

@@ -7,12 +7,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -38,7 +40,8 @@
 
 /**
  * Not a unit test: the start of the app on this machine. Starts the stand-in server (stubs/server), then the app's
- * launcher activity in Robolectric (the host), sends keys, idles, prints the visible texts and writes a PNG.
+ * launcher activity in Robolectric (the host), sends keys, idles, prints the visible texts and writes a PNG of the
+ * windows on the screen (a shown dialog or popup over the activity included, with its dim; a hidden one left out).
  * Run: mvn -q test -Dtest=Launch -Dlaunch.keys="DPAD_DOWN ENTER"
  * System properties (all optional):
  *   launch.activity    class name (default: the manifest's LEANBACK_LAUNCHER, else LAUNCHER activity)
@@ -110,7 +113,8 @@
 
     System.out.println("---- visible texts (window by window) ----");
     for (View root : rootViews()) {
-      System.out.println("window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
+      System.out.println("window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
+          + (root.isShown() ? "" : "  [hidden]"));
       dump(root, 1);
     }
     File out = new File(System.getProperty("launch.out", "target/launch/screen.png")).getAbsoluteFile();
@@ -156,15 +160,27 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Topmost window (a dialog or popup over the activity gets the keys, as on a device). */
+  /**
+   * Topmost shown window (a dialog or popup over the activity gets the keys, as on a device; a hidden one, e.g. after
+   * Dialog.hide(), stays registered but gets none).
+   */
   static View topRoot(Activity activity) {
-    List<View> roots = rootViews();
+    List<View> roots = shownRoots();
     return roots.isEmpty() ? activity.getWindow().getDecorView() : roots.get(roots.size() - 1);
   }
 
   static List<View> rootViews() {
     List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     return new ArrayList<>(views);
+  }
+
+  /** The registered windows that are on the screen, bottom to top: a root that is not VISIBLE is left out. */
+  static List<View> shownRoots() {
+    List<View> shown = new ArrayList<>();
+    for (View root : rootViews()) {
+      if (root.isShown()) shown.add(root);
+    }
+    return shown;
   }
 
   static void idle(long ms) {
@@ -203,9 +219,36 @@
     return v.getClass().getSimpleName() + id;
   }
 
+  /**
+   * The screen as the device composes it: the shown windows bottom to top, each at its place relative to the activity's
+   * window (which sets the size), with the dim behind a window that asks for it (a dialog's FLAG_DIM_BEHIND).
+   */
   static void screenshot(View decor, File out) throws Exception {
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bmp));
+    Canvas canvas = new Canvas(bmp);
+    List<View> windows = shownRoots();
+    if (!rootViews().contains(decor)) windows.add(0, decor); // not registered with the window manager: still the base
+    int[] base = new int[2];
+    decor.getLocationOnScreen(base);
+    int[] at = new int[2];
+    int drawn = 0;
+    for (View root : windows) {
+      if (root.getWidth() <= 0 || root.getHeight() <= 0) continue; // not laid out yet: nothing to draw
+      ViewGroup.LayoutParams lp = root.getLayoutParams();
+      if (root != decor && lp instanceof WindowManager.LayoutParams) {
+        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+        if ((wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+          int alpha = Math.max(0, Math.min(255, Math.round(wlp.dimAmount * 255)));
+          canvas.drawColor(Color.argb(alpha, 0, 0, 0)); // darkens what lies below this window only
+        }
+      }
+      root.getLocationOnScreen(at);
+      canvas.save();
+      canvas.translate(at[0] - base[0], at[1] - base[1]);
+      root.draw(canvas);
+      canvas.restore();
+      drawn++;
+    }
     out.getParentFile().mkdirs();
     try (OutputStream os = new FileOutputStream(out)) {
       if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IllegalStateException("PNG encoding failed");
@@ -214,6 +257,7 @@
     bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
     java.util.Set<Integer> colors = new java.util.HashSet<>();
     for (int p : px) colors.add(p);
-    System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ", distinct colours: " + colors.size());
+    System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + drawn + " window(s)"
+        + ", distinct colours: " + colors.size());
   }
 }
